When a newly posted comment is added near the top of the comment list, the list stays where it was, so someone who has scrolled far down sees no sign of it. Bring the newly inserted comment into view so the user can tell it arrived.

Both insertion paths in addComment end in a bare commentAdapter.addData call. One inserts at data index 1, the other just after the all-comment title, and neither touches the scroll position. Both indexes are near the start of the data, while the reader may be several loaded pages below. The row is then added above the visible area and nothing on screen changes, which could easily pass for a failed post and invite a second attempt.

I want insertion and scrolling to happen together, so I am putting them in one small private method that both paths call. Repeating a scroll call after each addData would also work, but the header offset would then be written out twice and could drift. I prefer scrollToPosition to smoothScrollToPosition because an animated run back over many pages is slow, and the user only needs to land on the new row.

The detail to get right is which kind of index each call takes. addData takes a data index, whereas the RecyclerView counts the album header view as a row, so the scroll target needs getHeaderLayoutCount added. Take the existing example, with the all-comment title at data index 7 and one header view. Today the comment goes in at data index 8 and the list does not move. With the change it still goes in at 8, and the list scrolls to adapter position 9. On the other path, the comment still goes in at data index 1 and the scroll target is position 2.

The insertion indexes and the removal of the empty placeholder stay as they are. If the new row already falls on screen, the list should move little or not at all. A test should pin both paths with one header view: the comment's data index is unchanged, and the requested scroll position is that index plus one. It is also worth checking by hand from a few pages down that the new row is fully visible.

@@ -109,7 +109,7 @@
                         // it instead of sitting next to it.
                         commentAdapter.remove(secondIndex);
                     }
-                    commentAdapter.addData(1, commentInfo);
+                    insertAndReveal(1, commentInfo);
                 } else {
                     // If no all-comment title is found, nextIndex stays 0.
                     for (int i = 0; i < commentAdapter.getData().size(); i++) {
@@ -121,10 +121,21 @@
                     }
                     // Example: hot title at 0, five hot comments at 1–5, more title at 6 and
                     // all-comment title at 7. With one header view, the new comment goes in at 8.
-                    commentAdapter.addData(nextIndex + commentAdapter.getHeaderLayoutCount(), commentInfo);
+                    insertAndReveal(nextIndex + commentAdapter.getHeaderLayoutCount(), commentInfo);
                 }
             }
         }
+    }
+
+    /**
+     * Adds a new comment at the given data index and brings its row into view, so that a user who
+     * has paged far down still sees what was just posted.
+     */
+    private void insertAndReveal(int index, CommentInfo commentInfo) {
+        commentAdapter.addData(index, commentInfo);
+        // scrollToPosition takes an adapter position, which counts the album header view. The jump
+        // is immediate because an animated scroll back over many loaded pages would be slow.
+        recyclerView.scrollToPosition(index + commentAdapter.getHeaderLayoutCount());
     }
 
     private void onHeaderClicked(View view) {
